The one-off router initialisation runnable and the action that marks initialisation complete are each written as an ordinary class plus a hand-made shared instance. Remove this repeated boilerplate so that each is plainly a single instance, while router initialisation behaves exactly as it does today.

InitRouterRunnable and MarkInitializedAction follow the same pattern. Each is a private class with no constructor parameters and no state of its own, and each has a companion object whose only member is one instance, INIT_ROUTER or MARK_INITIALIZED. The only state of ARouterOpenHelper their run() methods touch is the shared isInitialized flag. initRouter therefore has to go through InitRouterRunnable.INIT_ROUTER and MarkInitializedAction.MARK_INITIALIZED, and nothing stops other code in the same scope from constructing a second instance. The pattern is a Java-style singleton, which Kotlin's object declaration already provides.

I turn both classes into private object declarations and pass the objects themselves. A lambda in doOnComplete would also be short, but it would replace only one of the two copies of the pattern and leave them written in different styles. Keeping both names also means that a reader can still find each step by name. RunOnSubscribe stays a class, because it takes the runnable as a constructor argument and so is not a singleton.

The run() bodies stay the same, so the early return on isInitialized and the write of true are unaffected. With debug = false, initRouter today calls run() directly on the instance held in INIT_ROUTER; afterwards it calls the same run() on the InitRouterRunnable object. With debug = true, RunOnSubscribe receives that object instead of the INIT_ROUTER instance, and doOnComplete receives the MarkInitializedAction object, so the flag still becomes true only on completion. The two subscribeOn calls keep their order, so scheduling does not change. An object is created on first access, which matches how the companion-held instances are created now.

Both types are private, so no outside caller can depend on INIT_ROUTER or MARK_INITIALIZED. The known callers only use openLiveUri, whose signature is unaffected. No new test is strictly needed, but a useful one would call initRouter with debug = true, let the schedulers finish, and check that a second unforced call starts no further initialisation.

@@ -41,19 +41,19 @@
             if (isInitialized && !isForce) {
                 return
             }
-            val runnable: Runnable = InitRouterRunnable.INIT_ROUTER
+            val runnable: Runnable = InitRouterRunnable
             if (debug) {
                 Observable.create<Boolean>(RunOnSubscribe(runnable))
                         .subscribeOn(AppExecutors.DISK_IO())
                         .subscribeOn(AppExecutors.MAIN_THREAD())
-                        .doOnComplete(MarkInitializedAction.MARK_INITIALIZED)
+                        .doOnComplete(MarkInitializedAction)
                         .subscribe()
             } else {
                 runnable.run()
             }
         }
 
-        private class InitRouterRunnable : Runnable {
+        private object InitRouterRunnable : Runnable {
             override fun run() {
                 if (isInitialized) {
                     return
@@ -68,20 +68,12 @@
                 } catch (e: Exception) {
                 }
             }
-
-            companion object {
-                val INIT_ROUTER = InitRouterRunnable()
-            }
         }
 
 
-        private class MarkInitializedAction : Action {
+        private object MarkInitializedAction : Action {
             override fun run() {
                 isInitialized = true
-            }
-
-            companion object {
-                val MARK_INITIALIZED = MarkInitializedAction()
             }
         }
 
